The home tab cache tests leave gaps around the ten-minute rule. The first-open check only looks at the combined number of requests, so one call made twice can hide another that never went out. Nothing covers a cache that is old but still inside the window, and the expiry test stops once the requests are seen, without checking that the new content is shown and saved. We want each of the four calls checked by itself, a nine-minute-old cache still served without requests, and an expired cache refreshed once and then reused.

The class promises that the home tab's four remote items are cached for ten minutes, and the tests are meant to hold the loaders to that. Reading them against the promise, I find three places where a broken cache could still pass. The first open is judged by a total, the window is only probed at almost no age and at eleven minutes, and the expiry case ends as soon as the server has been asked again.

The total comes from `requests()`, which adds the hit counts of all entries in `API` into one `int`. The first-open test then asserts that `requests() - before` is at least 4, with a comment saying that means one for each of the four paths. The sum does not say that. It says four requests happened somewhere among the four paths, which is weaker than what the comment claims.

Take a baseline of zero for every path and a first open that leaves the counts at 2, 1, 0 and 1 in `API` order. The present sum is 4, so the assertion holds although the gallery-alert path was never asked. Compared path by path, the third entry is 0 against a baseline of 0, which is not greater, and the test fails with that path as its message. With 1, 1, 1 and 1 both forms pass, as they should.

So I want `requests()` to return an `int[]` in `API` order instead of a sum. It keeps using `getOrDefault` with zero, so it still works as a baseline before anything has been opened. The expiry test already builds exactly such an array by hand, one count per path, because it needs to compare paths separately. Giving that job to `requests()` means one way of taking a baseline rather than two, and the later loop can go on reading `before[i]` as it does now.

The alternative is to keep the sum and add a second method for the separate counts. I see no value in that: once each path is compared, the sum answers no question the array does not answer better. The return type does change, so any other caller of `requests()` would have to follow. I know of none, and the method is package-private, so I accept that.

The check that nothing new was requested becomes a small helper, `assertNoNewRequest`, which compares each path with its baseline. For hit counts that only grow, which is probably how the server keeps them, an equal sum already implies equal parts, so this is not a stricter rule. What improves is the failure: it names the path that was asked again, where a difference between two totals leaves the reader to find out which loader misbehaved. Three tests need the check, which is reason enough to share it.

Next is the window itself. An open right after the first one has a cache only moments old, and the expiry test uses an age of 11 * 60 * 1000, or 660000 ms. If a loader used a five-minute window by mistake, the immediate reopen would still read the files and the eleven-minute case would still fetch, so both present tests would pass. An age of 9 * 60 * 1000, or 540000 ms, separates the two: a ten-minute window reads the files, a five-minute one goes to the server and the new test fails.

I pick nine minutes rather than something closer to ten. The age keeps growing while the fragment opens and settles, and a test sitting a second below the limit would depend on how fast the machine is. A minute on either side gives the pair the same margin, and I don't need to know whether the loaders treat exactly ten minutes as fresh or stale. That exact boundary stays unpinned on purpose.

Both aged cases move the same two values, `saveTime` in `MyPrefsImagesData` and `saveTimes` in `MyPrefBannerApi`. The keys differ by one letter, which is easy to get wrong when copied, so a `backdate` helper writes both. I leave the two alert files alone. The expiry test already expects all four paths to be requested after only these two times are moved, so the alerts probably follow one of them, and I would rather not guess at keys in their files.

The expiry test then needs an ending. Today it opens the tab, waits for each path's count to rise above its baseline, and is done. Suppose the loaders fetch but never store a fresh time: the saved value stays at eleven minutes ago, every later open goes to the server again, and the present test is still green. Users would have lost the cache for good after its first expiry, which is the very thing this class should catch.

To pin that down I read both times back through `olderSavedTime`, which returns the smaller of the two, with 0 for a missing key. If the images time is renewed and the banner time is still eleven minutes old, the smaller one equals `elevenMinutesAgo` and the strict comparison fails, so one renewed time cannot cover for the other. Being counted by the server and being saved on the device are separate moments, so this gets its own `HomeTab.settle` before the assertion. I assert again after the wait, the way the loop does for the hits.

After that the refreshed fragment has to show the served items, through the same `assertServedItemsShown` the first test uses. Then I take a new baseline and open once more, expecting the items again and no new hit on any path. That closes the circle: expired, fetched, saved, reused. The baseline has to come after the renewal and the display check, otherwise a request belonging to the refresh could be blamed on the last open.

One limit remains in all the no-request checks: they only notice requests that have arrived by the time the items are on screen. That is already true of the immediate reopen, and a fixed sleep would slow the suite without giving certainty, so I keep the approach. The empty images reply test keeps its scope, since it is about something else. The comment at the top has to describe the nine-minute case and the longer expiry case, because its present summary would no longer cover what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab's four remote calls (images, one-alert, gallery-alert and top banner)
  * through ContentServer's per-path hit counts and the four preferences files they fill. A first
- * open must fetch and show every item, and a second open right after must show the same items
- * without any new hit. Another test backdates two saved times by eleven minutes and expects every
- * path to be requested again. A third feeds an empty images reply through both ImagesLoadRunnable
+ * open must request every path and show every item, and a second open right after must show the
+ * same items without any new hit. With the images and banner times set back nine minutes, the next
+ * open must still read the files. Set back eleven minutes, every path must be requested again, both
+ * times renewed, and the open after that served from the files. One more test feeds an empty
+ * images reply through both ImagesLoadRunnable
  * constructors and only needs the fragment to stay attached.
  */
 package home;
@@ -40,15 +42,15 @@
     static final String[] CACHE = {"MyPrefsImagesData", "MyPrefsInfoOneAlert", "MyPrefsGalleryOneGalleryAlert", "MyPrefBannerApi"};
 
     /**
-     * getOrDefault counts a path that was never requested as zero, so the sum works as a baseline
-     * before any open.
+     * The hits so far, one count per path in the order of API. getOrDefault counts a path that was
+     * never requested as zero, so the result works as a baseline before any open.
      */
-    static int requests() {
-        int n = 0;
-        for (String path : API) {
-            n += ContentServer.hits.getOrDefault(path, 0);
+    static int[] requests() {
+        int[] counts = new int[API.length];
+        for (int i = 0; i < API.length; i++) {
+            counts[i] = ContentServer.hits.getOrDefault(API[i], 0);
         }
-        return n;
+        return counts;
     }
 
     static boolean cached() {
@@ -60,6 +62,25 @@
             }
         }
         return true;
+    }
+
+    static void assertNoNewRequest(int[] before) {
+        int[] now = requests();
+        for (int i = 0; i < API.length; i++) {
+            assertEquals(API[i], before[i], now[i]);
+        }
+    }
+
+    /** Sets the saved times of the images and the banner; their keys differ by one letter. */
+    static void backdate(long savedAt) {
+        HomeTab.app().getSharedPreferences("MyPrefsImagesData", Context.MODE_PRIVATE).edit().putLong("saveTime", savedAt).commit();
+        HomeTab.app().getSharedPreferences("MyPrefBannerApi", Context.MODE_PRIVATE).edit().putLong("saveTimes", savedAt).commit();
+    }
+
+    /** The smaller of the two times backdate sets, so it only moves on once both are renewed. */
+    static long olderSavedTime() {
+        return Math.min(HomeTab.app().getSharedPreferences("MyPrefsImagesData", Context.MODE_PRIVATE).getLong("saveTime", 0L),
+                HomeTab.app().getSharedPreferences("MyPrefBannerApi", Context.MODE_PRIVATE).getLong("saveTimes", 0L));
     }
 
     static void assertServedItemsShown(HomeFragment3 home) {
@@ -79,18 +100,20 @@
     @Test
     public void servedItemsShowAndASecondStartWithinTenMinutesReadsTheCache() throws Exception {
         ContentStandIn.start();
-        int before = requests();
+        int[] before = requests();
         HomeFragment3 first = HomeTab.open();
         HomeTab.settle(CachedHomeContentTest::cached);
         assertServedItemsShown(first);
-        // The sum must grow by at least four, one for each of the four paths.
-        assertTrue(requests() - before >= 4);
+        int[] afterFirst = requests();
+        // Each path is compared by itself, so one requested twice cannot stand in for another.
+        for (int i = 0; i < API.length; i++) {
+            assertTrue(API[i], afterFirst[i] > before[i]);
+        }
 
-        int afterFirst = requests();
         HomeFragment3 second = HomeTab.open();
         assertServedItemsShown(second);
-        // An unchanged total means the second open drew every item from the preferences files.
-        assertEquals(afterFirst, requests());
+        // Unchanged counts mean the second open drew every item from the preferences files.
+        assertNoNewRequest(afterFirst);
     }
 
     @Test
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void aCacheNineMinutesOldIsStillRead() throws Exception {
+        ContentStandIn.start();
+        HomeFragment3 first = HomeTab.open();
+        HomeTab.settle(CachedHomeContentTest::cached);
+        assertServedItemsShown(first);
+        // 9 * 60 * 1000 = 540000 ms, one minute short of the ten-minute window.
+        backdate(System.currentTimeMillis() - 9 * 60 * 1000);
+        int[] before = requests();
+
+        assertServedItemsShown(HomeTab.open());
+        assertNoNewRequest(before);
+    }
+
+    @Test
     public void aCacheOlderThanTenMinutesIsFetchedAgain() throws Exception {
         ContentStandIn.start();
         HomeTab.open();
@@ -114,16 +151,12 @@
         long elevenMinutesAgo = System.currentTimeMillis() - 11 * 60 * 1000;
         // Only the images "saveTime" and banner "saveTimes" are backdated, yet the loop below
         // expects all four paths to be requested again.
-        HomeTab.app().getSharedPreferences("MyPrefsImagesData", Context.MODE_PRIVATE).edit().putLong("saveTime", elevenMinutesAgo).commit();
-        HomeTab.app().getSharedPreferences("MyPrefBannerApi", Context.MODE_PRIVATE).edit().putLong("saveTimes", elevenMinutesAgo).commit();
+        backdate(elevenMinutesAgo);
         // Baselines are taken after the first open settled, so a later hit can only come from the
         // second open.
-        int[] before = new int[API.length];
-        for (int i = 0; i < API.length; i++) {
-            before[i] = ContentServer.hits.getOrDefault(API[i], 0);
-        }
+        int[] before = requests();
 
-        HomeTab.open();
+        HomeFragment3 refreshed = HomeTab.open();
         for (int i = 0; i < API.length; i++) {
             String path = API[i];
             int was = before[i];
@@ -132,5 +165,14 @@
             HomeTab.settle(() -> ContentServer.hits.getOrDefault(path, 0) > was);
             assertTrue(path, ContentServer.hits.getOrDefault(path, 0) > was);
         }
+        // A counted hit does not mean its reply is saved yet, so the new times get their own wait.
+        HomeTab.settle(() -> olderSavedTime() > elevenMinutesAgo);
+        assertTrue(olderSavedTime() > elevenMinutesAgo);
+        assertServedItemsShown(refreshed);
+
+        // The renewed times open a new window, so the next open reads the files again.
+        int[] afterRefresh = requests();
+        assertServedItemsShown(HomeTab.open());
+        assertNoNewRequest(afterRefresh);
     }
 }
